When setting a gesture pattern, someone who has made the first drawing and then regrets it, or has already forgotten it, cannot simply start over. They must either draw something that deliberately fails to match, and get the red mismatch warning, or leave the screen. While the confirming drawing is awaited, let the user tap the tip text to discard the first drawing and begin again. The indicators should clear and the tip should ask for a new drawing without looking like an error. The confirmation prompt should mention that tapping is possible. Matching and mismatch handling stay as they are.

The screen keeps its stage in lastPw: empty means a first drawing is awaited, non-empty means a confirming one is. Once the first drawing is accepted, lastPw holds it and the tip turns to a blue prompt asking for the password again. From there the class comment gives two ways out besides a match: a mismatch, which clears lastPw, or the back view, which ends the screen with RESULT_CANCELED. Neither suits a user who simply wants to pick another pattern.

The mismatch branch already does most of what a restart needs. It walks over lastPw, sets the background of each marked cell to R.drawable.fx, changes the tip and then empties lastPw. What is missing is a way to reach that state on purpose, with a message that does not scold. So I want one private method, restartDrawing, that takes the tip text and its colour and does this work, called both from the mismatch branch and from a tap. Copying the loop into a second listener would leave two places that must agree on how cells are cleared.

For the trigger I choose the tip itself. It is already held in tipTv, it is where the user is looking when told to draw again, and it needs no layout change. Having the back view step back one stage is the other candidate, but it would alter what back means: today it ends the screen with RESULT_CANCELED, and PatternSettingsActivity opens this screen with request code 1, so it probably relies on that result. A title bar button would depend on the parent class offering one, which I would have to check first.

A tappable text that looks like plain text is no use, so the confirmation prompt has to say so. It grows from "请再次绘制密码" to "请再次绘制密码，点此重新绘制", and its colour stays #5673FF. After a tap the tip reads "请重新绘制密码" in that same blue, because starting over is the user's choice and not a mistake. The mismatch text and its #F38484 red go through the shared method unchanged.

Take "1235" as the first drawing. Under the present lines lastPw becomes "1235" and the prompt asks for it again; tapping the tip has no handler here, so the user has to draw, say, "1236", which resets cells 0, 1, 2 and 4, shows the red mismatch text and empties lastPw. With the new lines a tap on the tip resets the same four cells, shows the blue request for a new drawing and empties lastPw, so the next drawing counts as a first one. Drawing "1236" instead still gives exactly the red result it gives now.

The tap must do nothing in the first stage. There lastPw is null or empty, and a null would break the loop over its length, so the click handler checks TextUtils.isEmpty before calling the method. That also keeps a red message on display if the user taps it, for example straight after a mismatch, when there is nothing left to discard. Inside the method the order matters: lastPw is cleared last, since the loop reads it to know which cells to reset.

After a successful match lastPw is not cleared, so a tap at that moment would in principle reset the cells as well. The success dialog goes up right then and probably covers the tip, and a differing drawing would have the same effect today, so I add no separate state for it. Nothing that has been stored is touched by the restart, which only changes views and the in-memory drawing. The class comment names a mismatch as the only thing that clears lastPw, so it has to mention the tap too.

A test should draw "1235", click the tip, and check that the blue restart text appears; then draw "1236" twice and expect success, which proves the first pattern was really dropped. A second case should click the tip before any drawing and find the text unchanged. A third should keep the mismatch text and colour pinned. PatternLockTest already drives this activity, and I still have to check whether it compares the old confirmation prompt literally, since that wording changes on purpose.

@@ -4,8 +4,8 @@
  * request code delivers the result to the caller's onActivityResult. After findView looks up the
  * lock view and the nine indicators, the finish callback from setListener drives a two-stage state
  * held in lastPw. Empty means the first drawing is awaited, and non-empty means a confirming
- * drawing is awaited. A mismatch clears lastPw and returns to the first stage, while the back view
- * ends the screen with RESULT_CANCELED.
+ * drawing is awaited. A mismatch, or a tap on the tip while a confirming drawing is awaited, clears
+ * lastPw and returns to the first stage, while the back view ends the screen with RESULT_CANCELED.
  */
 package com.draderix.view.module.setting.activity;
 
@@ -124,7 +124,7 @@
                         // The first drawing is kept only in memory; nothing is stored until the
                         // confirming drawing matches it.
                         PatternLockActivity.this.lastPw = input;
-                        PatternLockActivity.this.tipTv.setText("\u8bf7\u518d\u6b21\u7ed8\u5236\u5bc6\u7801");
+                        PatternLockActivity.this.tipTv.setText("\u8bf7\u518d\u6b21\u7ed8\u5236\u5bc6\u7801\uff0c\u70b9\u6b64\u91cd\u65b0\u7ed8\u5236");
                         PatternLockActivity.this.tipTv.setTextColor(Color.parseColor("#5673FF"));
                         // Each character is read as a digit from 1 to 9 and shifted to 0 to 8.
                         // Example: for "1235" the backgrounds of patternIvs[0], [1], [2] and [4]
@@ -141,22 +141,39 @@
                         // whenever the screen closes.
                         DialogUtils.showTipDialog(PatternLockActivity.this, "\u8bbe\u7f6e\u6210\u529f", true);
                     } else {
-                        // The cells marked by the rejected first drawing are reset to
-                        // R.drawable.fx before lastPw is cleared, because this loop needs lastPw
-                        // to know which cells to reset.
-                        for (int i = 0; i < PatternLockActivity.this.lastPw.length(); i++) {
-                            PatternLockActivity.this.patternIvs[Character.getNumericValue(PatternLockActivity.this.lastPw.charAt(i)) - 1].setBackgroundResource(R.drawable.fx);
-                        }
-                        PatternLockActivity.this.tipTv.setText("\u4e0e\u4e0a\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236");
-                        PatternLockActivity.this.tipTv.setTextColor(Color.parseColor("#F38484"));
-                        // Clearing lastPw returns to the first stage, so the next drawing is again
-                        // checked for four points. Example: "1235" and then "1236" resets cells 0,
-                        // 1, 2 and 4 and waits for a new first drawing.
-                        PatternLockActivity.this.lastPw = "";
+                        // Back to the first stage, so the next drawing is again checked for four
+                        // points. Example: "1235" and then "1236" resets cells 0, 1, 2 and 4 and
+                        // waits for a new first drawing.
+                        PatternLockActivity.this.restartDrawing("\u4e0e\u4e0a\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236", "#F38484");
                     }
                 }
             }
         });
+        this.tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a first drawing waiting for confirmation can be discarded; in the first
+                // stage the tap does nothing and the current tip stays.
+                if (!TextUtils.isEmpty(PatternLockActivity.this.lastPw)) {
+                    PatternLockActivity.this.restartDrawing("\u8bf7\u91cd\u65b0\u7ed8\u5236\u5bc6\u7801", "#5673FF");
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the first drawing and returns to the first stage, showing the given tip in the given
+     * colour. Must only be called while lastPw holds a drawing.
+     */
+    private void restartDrawing(String tip, String tipColor) {
+        // The marked cells are reset to R.drawable.fx before lastPw is cleared, because this loop
+        // needs lastPw to know which cells to reset.
+        for (int i = 0; i < this.lastPw.length(); i++) {
+            this.patternIvs[Character.getNumericValue(this.lastPw.charAt(i)) - 1].setBackgroundResource(R.drawable.fx);
+        }
+        this.tipTv.setText(tip);
+        this.tipTv.setTextColor(Color.parseColor(tipColor));
+        this.lastPw = "";
     }
 
     @Override
